When a pixel check in the chart applet tests fails, the only clue is a message like "pixel 125,160" followed by two signed decimal integers, and the drawn image is thrown away. There is no way to look at what the applet actually painted. I'd like an opt-in way to keep the drawn images. Setting the system property chartline.dump to a directory should save every drawn image there, named after the test and numbered. A failing colour check should also name both colours readably and say which saved file to open.

The tests check drawing by reading single pixels from a copy of the applet's offscreen image. drawn() paints on the event thread, copies offscreen_image into a fresh 400x300 TYPE_INT_RGB image and returns it. Nothing else keeps that image. assertColor then compares expected.getRGB() with image.getRGB(x, y) and passes only the text "pixel x,y" as the message.

When such a check fails, the report is hard to act on. Take a red marker expected at (125, 160) on a pixel that turned out to be the grey background. JUnit prints "pixel 125,160 expected:<-65536> but was:<-1644826>". Those are the signed ARGB values of 0xffff0000 and 0xffe6e6e6, and a reader has to convert them by hand. Worse, the geometry behind these coordinates is only worked out in comments: origin (50, 260), 75 px between points, 200 * value / 60 for heights. So a failure could come from a wrong expectation or from a marker drawn a pixel off. Telling which needs the image itself, and the harness discards it.

I want two things. First, an opt-in dump. When the chartline.dump system property names a directory, every image drawn() returns is written there as a PNG named after the running test plus a running number, for example drawsTheChart-1.png and drawsTheChart-2.png. Second, a better failure message from assertColor: both colours as #rrggbb, and, if the image was saved, the path of the file. With the property set, the example above would read "pixel 125,160 expected #ff0000 was #e6e6e6 in <dir>/drawsTheChart-1.png". The assertEquals of the two int values stays exactly as it is, so no check becomes looser. JUnit still appends its own expected/was part after the message.

Naming by test needs the method name, but drawn() and assertColor are static and called from many places. Threading a name or a context object through every call would touch almost every test for a debugging aid. Instead I add a TestName rule, and a @Before method copies its method name into a static prefix. The same method resets the counter and clears a static map from each saved image to its file. JUnit 4 builds a new instance per test and runs them one after another here, so static state reset in @Before is enough. A BufferedImage keeps Object's identity equals, so a HashMap keyed by the image finds exactly the image that was saved. Clearing the map per test keeps it from holding every image of the run.

The property is read once into a static final String. When it is absent, drawn() behaves as today: it paints, copies and returns, and writes nothing. The writing itself lives in a separate static dump(image, directory) method, and drawn() calls it only when the property is set. Keeping the directory a parameter rather than reading the property inside means the dump logic can be tested with the temporary folder whether or not the property is set.

The dump creates the directory on first use, through an assertTrue on isDirectory() or mkdirs(). A bad path then fails with the directory in the message rather than an obscure ImageIO error. Files of the same name from an earlier run are overwritten, which is what someone rerunning a failing test wants. ImageIO is already imported for writeImage, and PNG writing is always available in the standard library.

assertColor looks the image up in the map. Images that never went through dump, such as ones a test reads back itself, get no "in" part, and the message still shows both colours. I format colours with String.format("#%06x", value & 0xffffff), dropping the alpha byte. Every image here lacks an alpha channel, and every Color here is opaque, so the alpha byte adds nothing.

The new imports are Before and TestName from JUnit, next to the existing After, Rule, Test and TemporaryFolder, and HashMap and Map from java.util. TestName comes from the same JUnit 4 rules package as TemporaryFolder, so no new dependency is involved. The opening comment of the file describes how drawn() and the checks work, so it gains a sentence about the property and the file names.

A new test pins the behaviour down without depending on the property. It builds a 400x300 image, sets (5, 295) to magenta and dumps it into a not yet existing "dump" directory under the temporary folder. It then checks four things: the directory and the file savesImagesUnderTheTestName-1.png are created; reading the file back with ImageIO gives magenta at (5, 295); the map points from the image to that file; and a second dump in the same test is numbered 2.

The same test also checks the message. A green check on that magenta pixel must fail. I catch the AssertionError into a local rather than calling fail() inside the try, since fail() throws AssertionError itself and would be swallowed by the catch. The test then asserts that the message contains "expected #00ff00 was #ff00ff in " followed by the file path. The test never calls drawn(), so running the suite with the property set does not shift its numbering.

Nothing about the applet, the stub, the context or the existing assertions changes, and every current call of drawn() and assertColor compiles and behaves as before. Besides the new test, the only difference in a default run is the message text of assertColor failures, which now carries the colours in hex.

@@ -5,7 +5,9 @@
  * and stops it, so that drawn() can paint once on the event thread and copy the offscreen image.
  * Assertions check parsed fields, status texts, opened pages and pixel colours at coordinates
  * worked out from the chart geometry. The status and documents lists and the one frame are shared
- * by every applet a test builds, so checks read the latest entries.
+ * by every applet a test builds, so checks read the latest entries. Setting the chartline.dump
+ * system property to a directory saves every drawn image there as <test name>-<n>.png, and a
+ * failing colour check then names the file to look at.
  */
 import static org.junit.Assert.*;
 
@@ -26,13 +28,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /**
  * Drives ChartLine as its host does: added to a displayable Frame, handed its parameters by a
@@ -88,6 +94,27 @@
 	static final String NO_IMAGES_OR_LABELS = "0\n0\n";
 
 	@After public void closeFrame() { frame.dispose(); }
+
+	/**
+	 * The directory drawn() saves each image to, named by the chartline.dump system property; null
+	 * when the property is not set, and then nothing is saved.
+	 */
+	static final String DUMP = System.getProperty("chartline.dump");
+	/** Gives the saved files the running test's name. */
+	@Rule public TestName test = new TestName();
+	/** The running test's name, for the static dump(). */
+	static String dumpPrefix = "";
+	/** Counts the images saved in the running test, numbering the files from 1. */
+	static int dumpCount;
+	/** Where each image of the running test was saved, for assertColor's message. */
+	static final Map<BufferedImage, File> dumps = new HashMap<BufferedImage, File>();
+
+	@Before public void nameDumps()
+	{
+		dumpPrefix = test.getMethodName();
+		dumpCount = 0;
+		dumps.clear();
+	}
 
 	/** A paint() that never returns blocks the event thread, and with it the VM's exit: end it. */
 	static {
@@ -182,14 +209,33 @@
 				copy.getGraphics().drawImage(applet.offscreen_image, 0, 0, null);
 			}
 		});
+		// Saves the copy only when the chartline.dump property names a directory.
+		if (DUMP != null) dump(copy, DUMP);
 		return copy;
 	}
 
+	/** Saves image in directory as <test name>-<n>.png and remembers the file for assertColor. */
+	static void dump(BufferedImage image, String directory) throws Exception
+	{
+		File dir = new File(directory);
+		// Creates the directory on first use; files left by an earlier run are overwritten by name.
+		assertTrue("dump directory " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, dumpPrefix + "-" + ++dumpCount + ".png");
+		ImageIO.write(image, "png", file);
+		dumps.put(image, file);
+	}
+
 	static void assertColor(Color expected, BufferedImage image, int x, int y)
 	{
-		// Compares whole RGB values, so a blended or anti-aliased pixel fails.
-		assertEquals("pixel " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
-	}
+		// Compares whole RGB values, so a blended or anti-aliased pixel fails; the message names
+		// both colours and, for a saved image, the file to look at.
+		File file = dumps.get(image);
+		assertEquals("pixel " + x + "," + y + " expected " + rgb(expected.getRGB()) + " was " + rgb(image.getRGB(x, y))
+			+ (file == null ? "" : " in " + file), expected.getRGB(), image.getRGB(x, y));
+	}
+
+	/** A colour as #rrggbb, without its alpha. */
+	static String rgb(int value) { return String.format("#%06x", value & 0xffffff); }
 
 	static boolean has(Color color, BufferedImage image, int x0, int y0, int x1, int y1)
 	{
@@ -429,4 +475,27 @@
 		assertNull(applet.back_image);
 		assertColor(new Color(230, 230, 230), drawn(applet), 5, 295);
 	}
+
+	@Test public void savesImagesUnderTheTestName() throws Exception
+	{
+		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(5, 295, Color.magenta.getRGB());
+		File directory = new File(folder.getRoot(), "dump");
+		// A directory that does not exist yet is created on the first save.
+		dump(image, directory.getPath());
+		File first = new File(directory, "savesImagesUnderTheTestName-1.png");
+		assertTrue(first.toString(), first.isFile());
+		assertColor(Color.magenta, ImageIO.read(first), 5, 295);
+		assertEquals(first, dumps.get(image));
+
+		// A failing check names both colours and the saved file.
+		String message = null;
+		try { assertColor(Color.green, image, 5, 295); } catch (AssertionError e) { message = e.getMessage(); }
+		assertNotNull("a green check on magenta fails", message);
+		assertTrue(message, message.contains("expected #00ff00 was #ff00ff in " + first));
+
+		// The next image of the same test gets the next number.
+		dump(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), directory.getPath());
+		assertTrue(new File(directory, "savesImagesUnderTheTestName-2.png").isFile());
+	}
 }
